The map is meant to be immutable, but it keeps the caller's key/value array as-is. Any later write to that array silently changes what `get`, `containsKey`, `toString`, `hashCode` and the cached views report. The map's contents should be fixed once it is constructed.

The constructor stores the incoming `keyAndValue` array directly, and its own comment says it is kept as given, not copied. Every lookup and every view reads that same array: `get` reads slot 0 and slot 1, and the entry set, key set and values views are built over it. So the array belongs to whoever built the map, and the map only borrows it. Take `arr = {"a", 1}`, build a map with variant 0, then set `arr[1] = 2`. Today `get("a")` returns 2 and `toString()` gives "{a=2}". If instead `arr[0] = "b"`, `containsKey("a")` flips to false. Because `hashCode` and `equals` go through the entry set, a map already stored in a hash-based collection can also end up in the wrong bucket.

The fix is to take a private two-slot copy in the constructor. Both slots are read once, there, and wrapped in a new array. I prefer an explicit `new Object[] {keyAndValue[0], keyAndValue[1]}` over `Arrays.copyOf(keyAndValue, 2)`. `copyOf` would pad a short array with nulls and turn an out-of-bounds mistake into a confusing NullPointerException inside `get`. The explicit copy keeps the same exception type the lookup would have thrown. It also needs no new import. Copying only two slots is enough, because nothing in the map reads past index 1.

One visible difference is when a bad array fails. A null array or one with fewer than two slots now throws NullPointerException or ArrayIndexOutOfBoundsException at construction instead of on the first lookup. The constructor's comment has to say so. Null contents are still accepted and still fail only on lookup, as the `get` documentation describes, so that behaviour and its exceptions are unchanged. The `keyAndValue` field stays public and final under the same name, so anything that reads it keeps working. Its comment should say it now holds a copy rather than the caller's array.

A test should build a map from an array, overwrite both slots of that array, and check that `get`, `containsKey`, `toString` and `hashCode` still reflect the original entry. With the copy, the example above gives `get("a")` = 1 and "{a=1}" after the write. A second test should show that a one-slot array is rejected by the constructor itself.

@@ -39,16 +39,22 @@
      * the current variant.
      */
     public final int variant;
-    /** The key at index 0 and the value at index 1. */
+    /**
+     * A private copy holding the key at index 0 and the value at index 1; it never aliases the
+     * array passed to the constructor.
+     */
     public final Object[] keyAndValue;
 
     /**
-     * The array is kept as given, not copied; it needs at least two slots, and get dereferences
-     * both slots whenever it is queried with a non-null key.
+     * Copies the key and value out of the given array, so later writes to that array do not
+     * change this map; only the first two slots are read. A null array or one with fewer than two
+     * slots fails here with NullPointerException or ArrayIndexOutOfBoundsException instead of on
+     * a later lookup.
      */
     public SingletonImmutableMap(Object[] keyAndValue, int variant) {
         this.variant = variant;
-        this.keyAndValue = keyAndValue;
+        // A private two-slot copy, so get and the views built over it never see outside writes.
+        this.keyAndValue = new Object[] {keyAndValue[0], keyAndValue[1]};
     }
 
     @Override
